The thumbnail view for template categories builds its section headings by repeating one six-step sequence for every heading. It creates a label, sets the fill, weight and width on the shared constraints, adds the label to the panel and moves to the next row. That sequence is copied into the Amino Acids, Hexoses, Other Monosaccharides, Cycloalkanes and Nucleotides branches, ten times in all. Any tweak to how headings look or are placed has to be made in every copy, and a missed copy would make one category lay out differently. Headings should be produced in one place, with the same output as today.

The method that builds the thumbnail grid walks the entries of a category and, for some categories, puts a full-width heading before certain entries. Every heading is made the same way. A JLabel is built from some text, `constraints.fill` is set to `GridBagConstraints.HORIZONTAL`, `constraints.weighty` to 0 and `constraints.gridwidth` to `GridBagConstraints.REMAINDER`. The label is added to the panel with those constraints, and `constraints.nextRow()` is called. Only the text differs from one copy to the next.

I count ten copies. There is one for Amino Acids, where the entry name itself becomes the heading when it contains `<b>`. Hexoses has one, built from the substring of the name after the `<html>` prefix. Other Monosaccharides has three, with fixed texts at indices 0, 1 and 3. Cycloalkanes has one, built from the name up to just before `<i>`, with `</html>` appended. Nucleotides has four, at indices 0, 5, 10 and 15. That is sixty-odd lines which say the same thing, and the heading text gets lost among them.

The cost goes beyond length. The grid layout depends on these three constraint settings and the `nextRow` call being identical everywhere. If someone later changes the heading fill, or adds an inset or a font, they have to find every copy. A category that was missed would then lay out its headings differently from the others, and nothing in the code would point to the difference.

I want a single private static helper that takes the panel, the constraints and the heading text, and does exactly those six steps in the same order. Each call site then shrinks to one call whose only argument of interest is the text. It can be static because it touches nothing on the instance; the panel and constraints are locals of the view-building method, so they have to be passed in. The method will sit just before the method that uses it.

The code invites a more ambitious alternative. The fixed-index categories could be driven by a table that maps an entry index to a heading name, with a generic "if this index starts a section, close the row and add the heading" rule. I am not taking that path. The two index-based categories differ in detail. Other Monosaccharides has sections at 0, 1 and 3, Nucleotides at 0, 5, 10 and 15, and in both the first heading does not call `nextRow` beforehand while the later ones do and also reset `current`. A table would have to encode those asymmetries, and it would mix the purely mechanical duplication with the category-specific rules. Keeping the `if`/`else if` ladders and only collapsing the repeated body makes the rules plainer to read without moving them.

For the same reason the leading `constraints.nextRow()` and the trailing `current = 0` stay at the call sites, outside the helper. They belong to the section logic, which closes a partly filled row and restarts the column count, and not to what a heading is. Folding them into a second helper would hide the fact that the first heading in each category skips them.

Ordering is the main thing to keep exact. The helper has to set fill, weighty and gridwidth before `panel.add`, because GridBagLayout copies the constraints at add time. It has to call `nextRow` after the add, just as every copy does today. The constraints object is shared and mutable, so the settings the helper leaves behind are the same ones that carry over to the following thumbnail now. The thumbnail code after the ladder only resets `fill` to BOTH, and that stays as it is. Any reliance on weighty staying 0 or on how `nextRow` treats gridwidth is therefore unchanged.

The Hexoses and Cycloalkanes texts are computed from the entry name, and those expressions move unchanged into the helper argument. Take a Hexoses entry named `<html>Glucose <i>D-pyranose</i></html>` with `current` at 0. Today `entry.name.substring(6, entry.name.indexOf(' '))` yields `Glucose`, which becomes a HORIZONTAL, REMAINDER-wide label, followed by a new row. Afterwards the same expression is passed as the text, and the helper produces the same label and the same row advance. A name with no space at or after index 6 still throws at the same `substring` call, because the expression is evaluated before the helper runs. The same applies to a Cycloalkanes name without `<i>`, where `indexOf` returns -1 and the substring bound becomes -2.

For Nucleotides, consider the entry at index 5. Today the code calls `nextRow`, builds a `Ribonucleosides` label with the three settings, adds it, calls `nextRow` again and sets `current` to 0. Afterwards it calls `nextRow`, then the helper with `Ribonucleosides`, which adds the label and calls `nextRow`, and then sets `current` to 0. The sequence of calls on the constraints and the panel is identical. The index 0 heading, `Bases`, still has no preceding `nextRow`.

Each heading was held in a local `l` declared inside its own `if` block, so removing those locals affects nothing outside them. JLabel is still needed by the helper, so the import stays. The comments around the branches still hold. The Hexoses comment about the 6-character prefix and the Other Monosaccharides comment about `nextRow` closing a partly filled row both still describe the code beside them, so none needs rewording. The SugarsBase branch creates no headings and is not part of this.

Callers see no difference. The content pane is still a scroll pane around the same panel, and the public methods `getContentPane`, `getListPane`, `getList` and the rest keep their signatures. The chooser and the select listener fetch the content pane, so what they receive is built from the same sequence of component additions as before.

A test can pin this down by building a category titled `Nucleotides` with, say, sixteen entries and counting the JLabels in the resulting panel. There should be four, with texts `Bases`, `Ribonucleosides`, `Deoxyribonucleosides` and `Other`, in component order. The test should also check their GridBagConstraints through the layout: gridwidth REMAINDER, weighty 0, fill HORIZONTAL. A second case for `Sugars (Hexoses)` should check that the heading before each row is the sugar name taken from the entry name. The same assertions should hold before and after the helper is introduced.

@@ -117,6 +117,27 @@
 		} else {
 			throw new ClassCastException("A Template object is expected.");
 		}
+	}
+	
+	/**
+	 * Adds a full-width section label with the specified text to the
+	 * panel, then moves the constraints to the start of the next row.
+	 * 
+	 * @param panel
+	 * 			the panel to which the label is added
+	 * @param constraints
+	 * 			the constraints controlling the layout of the panel
+	 * @param text
+	 * 			the text of the section label
+	 */
+	private static void addSectionLabel(final JPanel panel, 
+			final GridConstraints constraints, final String text) {
+		final JLabel l = new JLabel(text);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weighty = 0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(l, constraints);
+		constraints.nextRow();
 	}
 	
 	/**
@@ -242,104 +263,54 @@
 				
 				if (title.equals("Amino Acids")) {
 					if (entry.name.contains("<b>")) {
-						final JLabel l = new JLabel(entry.name);
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();	
+						addSectionLabel(panel, constraints, entry.name);
 					}
 				} else if (title.equals("Sugars (Hexoses)")) {
 					if (current == 0) {
 						// The label is the text after the 6-character "<html>" prefix, up to the
 						// first space. For example, "<html>Glucose <i>…" gives "Glucose". A name
 						// with no space at or after index 6 throws.
-						final JLabel l = new JLabel(entry.name.substring(6, 
+						addSectionLabel(panel, constraints, entry.name.substring(6, 
 								entry.name.indexOf(' ')));
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();
 					}
 				} else if (title.equals("Sugars (Other Monosaccharides)")) {
 					// Sections start at fixed indices, which is why init keeps the file order for
 					// this title. The nextRow before each later label closes a partly filled row.
 					// Resetting current starts the column count again.
 					if (entries.indexOf(entry) == 0) {
-						final JLabel l = new JLabel("Trioses");
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();
+						addSectionLabel(panel, constraints, "Trioses");
 					} else if (entries.indexOf(entry) == 1) {
 						constraints.nextRow();
-						final JLabel l = new JLabel("Tetroses");
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();
+						addSectionLabel(panel, constraints, "Tetroses");
 						current = 0;
 					} else if (entries.indexOf(entry) == 3) {
 						constraints.nextRow();
-						final JLabel l = new JLabel("Pentoses");
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();
+						addSectionLabel(panel, constraints, "Pentoses");
 						current = 0;
 					}
 				} else if (title.equals("Cycloalkanes")) {
 					if (current == 0) {
-						final JLabel l = new JLabel(
+						addSectionLabel(panel, constraints, 
 								entry.name.substring(0, entry.name.indexOf("<i>") - 
 										1) + "</html>");
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();
 					}
 				} else if (title.equals("Nucleotides")) {
 					// Sections begin at indices 0, 5, 10 and 15: five bases, five ribonucleosides,
 					// five deoxyribonucleosides, then the rest. These indices depend on the
 					// unsorted file order.
 					if (entries.indexOf(entry) == 0) {
-						final JLabel l = new JLabel("Bases");
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();
+						addSectionLabel(panel, constraints, "Bases");
 					} else if (entries.indexOf(entry) == 5) {
 						constraints.nextRow();
-						final JLabel l = new JLabel("Ribonucleosides");
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();
+						addSectionLabel(panel, constraints, "Ribonucleosides");
 						current = 0;
 					} else if (entries.indexOf(entry) == 10) {
 						constraints.nextRow();
-						final JLabel l = new JLabel("Deoxyribonucleosides");
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();
+						addSectionLabel(panel, constraints, "Deoxyribonucleosides");
 						current = 0;
 					} else if (entries.indexOf(entry) == 15) {
 						constraints.nextRow();
-						final JLabel l = new JLabel("Other");
-						constraints.fill = GridBagConstraints.HORIZONTAL;
-						constraints.weighty = 0;
-						constraints.gridwidth = GridBagConstraints.REMAINDER;
-						panel.add(l, constraints);
-						constraints.nextRow();
+						addSectionLabel(panel, constraints, "Other");
 						current = 0;
 					} 
 				}
